The personal page header treats a JSON object that carries no data as if it were real data. An empty cached avatar object hides the record in `recordState`. An empty profile makes "金币明细" and the unmatched menu keys behave as though a profile were loaded.

An object that is empty, or whose values are all null, should count as missing everywhere in this item. That covers the avatar data, its fallback record and the profile, including what the header and the continue-playback action receive. Objects with at least one non-null value must behave as they do now.

The present code decides whether data exists only by comparing references with null. `objectFallback` is `storedAccount ?: recordState.value`, so any non-null object from `readCachedAvatars()` wins, even one with no keys. The menu callback asks `profileJson == null` for "金币明细" and `profileJson != null` in the else branch, so an empty `JSONObject` passes as a loaded profile. The cause is the same in each case: a `JSONObject` can be non-null and still have nothing in it. That is probably what a cleared cache or a response without fields looks like once it is parsed.

Two inputs show the effect. Suppose the cache returns `{}` and `recordState` holds `{"avatar":"a.png"}`. Today `objectFallback` is `{}`, and the usable record never reaches `PersonalPageHeader`; with the new rule `objectFallback` is the record. Now suppose `profileJson` is `{"name":null}` and the user picks "金币明细". Today `visibleFlag` becomes true, although there is no profile value to work with; with the new rule `migrated` becomes true, exactly as it does for a null profile. An unmatched key with the same profile moves from `expandedFlag` to `migrated` in the same way.

I want one definition of "has content" and not a separate test in each branch, so I add a small private function, `withContent`, that returns its argument or null. Returning null fits the existing code, because the elvis operator and both null comparisons keep their shape and only their operand changes. Checking `length() > 0` would be shorter, but it would accept `{"name":null}`, which has one key and still nothing to display. The function therefore walks `keys()` and returns the object at the first key for which `isNull` is false. An ordinary object usually ends the loop after a key or two, so the cost during recomposition is negligible.

For the profile, I compute `activeProfile` once per invocation and use it in every place that takes `profileJson` inside `invoke`: the header argument, the two menu branches and the `applyProfileFields` call. Changing only the branches would leave the header drawing a profile that the menu considers absent. `applyProfileFields` already receives `profileJson` as it stands, and that parameter is nullable, so null is an accepted argument there. What the function does with null still has to be checked, but an empty profile should follow the same path as a missing one.

I apply the same rule to the fallback record. If the cache returns `{}` and `recordState` also holds `{}`, the header now receives null where it received an empty object before. It can already be given null today, when the cache returns null and the record is null, so this adds no new kind of argument. An object with at least one non-null value is returned as the same instance, so whatever reads it further on sees no difference. I do not judge the values themselves: an empty string or a zero is still a value, and deciding otherwise would need knowledge of individual fields.

The rest of the item keeps its behaviour. "消息" and "离线下载" never consult the profile, and the callback that runs `updateSelectionFlags` does not take it either. The constructor is unchanged, so `PersonalPageContent`, which creates the renderer, compiles as before. Two comments do need rewording, because the cache no longer wins merely by being non-null, and the menu branches no longer depend on `profileJson` being null.

A test should pin the avatar choice for a cache result of null, `{}`, an object with only null values, and an object with one real value, each against a filled record. It should also pick "金币明细" and an unmatched key with a null, an empty, an all-null and a filled profile, and check that only the filled one sets `visibleFlag` or `expandedFlag`. A profile that mixes null and real values belongs there too, since a single real value must be enough.

@@ -15,6 +15,19 @@
 import org.json.JSONObject
 
 internal class ContentItemRenderer(private val repo: AnimeClient?, private val landing: LandingStateManager?, private val contentRepo: ContentRepository, private val profileJson: JSONObject?, private val compact: Boolean, private val onTabSelect: (String) -> Unit, private val onAction: () -> Unit, private val recordState: MutableState<JSONObject?>, private val selectedFlag: MutableState<Boolean>, private val migrated: MutableState<Boolean>, private val quietFlag: MutableState<Boolean>, private val offlineFlag: MutableState<Boolean>, private val visibleFlag: MutableState<Boolean>, private val expandedFlag: MutableState<Boolean>, private val syncingFlag: MutableState<Boolean>, private val loadingFlag: MutableState<Boolean>, private val profileRecord: MutableState<MutableMap<String, String?>>, private val onceFlag: MutableState<Boolean>, private val profilePatch: MutableState<MutableMap<String, String?>>) {
+                    /*
+                     * Returns json only when at least one of its values is non-null. An empty object, or
+                     * one whose every value is null, has nothing to display and is treated exactly like
+                     * a missing object.
+                     */
+                    private fun withContent(json: JSONObject?): JSONObject? {
+                        if (json == null) return null
+                        for (key in json.keys()) {
+                            if (!json.isNull(key)) return json
+                        }
+                        return null
+                    }
+
                     @Composable
                     operator fun invoke(item: LazyItemScope) {
                         // With a client present the regular page offset is used, otherwise the
@@ -24,15 +37,19 @@
                         // manager exist, else 0.
                         val bulkCount = if (repo != null && landing != null) landing.getCurrentPage() else 0
                         val storedAccount = contentRepo.readCachedAvatars()
-                        // Cached avatar data wins; the record held in recordState is used only
-                        // when the cache returns null.
-                        val objectFallback = storedAccount ?: recordState.value
+                        // Cached avatar data wins as long as it has content; the record held in
+                        // recordState is used when the cache returns null or an object without
+                        // content. A record without content is passed on as null as well.
+                        val objectFallback = withContent(storedAccount) ?: withContent(recordState.value)
+                        // A profile without content counts as no profile, both for the header and
+                        // for the callbacks below.
+                        val activeProfile = withContent(profileJson)
                         val featureOn = contentRepo.isFeatureEnabled()
                         val scopeAllowed = contentRepo.isScopeAllowed()
                         // Menu keys are matched literally. "消息" and "离线下载" always raise their own
                         // flags, while "金币明细" and every unmatched key set migrated instead of
-                        // their own flag when profileJson is null.
-                        PersonalPageHeader(profileJson, objectFallback, compact, featureOn, scopeAllowed, pageIndex, { updateSelectionFlags(onTabSelect, selectedFlag, migrated, quietFlag, offlineFlag, visibleFlag, expandedFlag, syncingFlag, loadingFlag, profileRecord, true) }, { migrated.value = true }, { key ->
+                        // their own flag when activeProfile is null.
+                        PersonalPageHeader(activeProfile, objectFallback, compact, featureOn, scopeAllowed, pageIndex, { updateSelectionFlags(onTabSelect, selectedFlag, migrated, quietFlag, offlineFlag, visibleFlag, expandedFlag, syncingFlag, loadingFlag, profileRecord, true) }, { migrated.value = true }, { key ->
                             when (key) {
                                 "消息" -> {
                                     onceFlag.value = false
@@ -44,7 +61,7 @@
                                 }
 
                                 "金币明细" -> {
-                                    if (profileJson == null) {
+                                    if (activeProfile == null) {
                                         migrated.value = true
                                     } else {
                                         visibleFlag.value = true
@@ -52,13 +69,13 @@
                                 }
 
                                 else -> {
-                                    if (profileJson != null) {
+                                    if (activeProfile != null) {
                                         expandedFlag.value = true
                                     } else {
                                         migrated.value = true
                                     }
                                 }
                             }
-                        }, onAction, onContinuePlaybackClick = { applyProfileFields(profileJson, profilePatch, profileRecord) }, currentPage = bulkCount)
+                        }, onAction, onContinuePlaybackClick = { applyProfileFields(activeProfile, profilePatch, profileRecord) }, currentPage = bulkCount)
                     }
                 }
